When the address search screen has recent locations to show, a suggestion search that fails or finds nothing leaves no trace in the list. The user sees only the recents and cannot tell a failed search from one with no matches, or either from having no suggestions to offer. Keep the recents visible and tappable, but tell the user below them that nothing was found or that the search went wrong, using the wording the app already has for those cases. A pending search, a null result and a search with matches should look as they do today.

The problem sits in the branch of RecentsWithSuggestionsContent that runs when there are recents. Its comment states the behaviour openly: with 2 recents and an empty Data list the user sees just the 2 recent rows and no not-found message, and with Error they also see just the recents. The branch reduces the ContentBo to a plain list of suggestions and passes only that list on, so the reason why the list is empty is lost before anything is drawn.

That loss matters because several different situations end up looking identical. Error and Loading both become immutableListOf(), and an empty Data is already an empty list. A user who types an address and gets no suggestions cannot know whether to rephrase the query or try again. Without recents, the KDoc says that Error and an empty Data each get a view of their own, so the gap affects only people who have picked a location before.

Keeping the recents on screen is clearly intended, and I want to preserve it. Replacing them with a full placeholder would fix the message, but it would take away rows that are still useful, most of all when the search has failed and a recent location is the only quick choice left. The message therefore has to share the list with the recents instead of taking over the whole area.

I also do not want to put the existing Placeholder composable inside the LazyColumn. It probably expects to fill the area it is given, and an item in a vertically scrolling list is measured without a height limit. Depending on how it lays itself out, it would either collapse to its content or misbehave. A compact ListItem row suits a list better and matches the rows above it.

The row needs to know which of two outcomes it reports, so I introduce a small private enum, SuggestionsStatus, with the entries NotFound and Failed. Each entry carries an icon and two string resources. The strings are existing ones: title_not_found with subtitle_not_found, and title_empty_view_oops with subtitle_empty_view_oops. No new resource has to be added or translated, and the change stays within this screen.

I considered passing the raw ContentBo down to RecentsWithSuggestionsItems and letting it decide. That would give the list composable a second job, and it would also have to handle the case without recents, where the caller has already made the choice. A nullable status keeps the decision in RecentsWithSuggestionsContent, and the list only draws what it receives. The call for the case without recents passes status = null, because it is reached only with suggestions to show.

The mapping from state to status has to be exact. For Data, the status is NotFound only when bo.value is a non-null empty list, which the expression bo.value?.isEmpty() == true captures. A null value gives null == true, which is false, so no row appears. That matters because a null value means that there is no result to speak of, and calling it not found would be wrong. Error maps to Failed, and Loading maps to null because a pending search has no outcome to report yet.

Take two recents and Data holding an empty list. Under the present lines, suggestions is empty and the column contains 2 rows, both recents. Under the new lines, suggestions is still empty but status is NotFound, so the column contains 3 rows: the two recents and then the not-found row. With the same two recents and Error, the present lines again give 2 rows, while the new ones give 3, the last of which uses the title_empty_view_oops and subtitle_empty_view_oops texts.

Now take two recents and Data with three suggestions. The status is null because the list is not empty, so the column has 5 rows both before and after. With Data(null) or Loading it has 2 rows in both versions. The status row and suggestion rows can never appear together, since each non-null status comes from a state in which suggestions is empty.

The row goes last in the column, which is exactly where suggestions would have started. With a long list of recents it may therefore begin below the visible part of the screen. The same is true of suggestions today, so the user looks for results in the same place either way. Moving the message above the recents would make them jump down whenever a search ends without results, and I think that is worse.

Lazy list keys must be unique in the whole column, so the new item needs a key that cannot clash with the others. I use the enum entry itself. It is never equal to a suggestion's placeId or a recent's coordinates, and enum entries are Serializable, which satisfies the Android requirement that lazy keys can be saved in a Bundle. The key also keeps the row's identity when a recent above it is deleted and its index shifts.

The status row is deliberately not clickable. There is no retry callback among the parameters of these composables, and re-sending the current query through another callback would be a guess about how the caller treats repeated values. If a retry is wanted later, it deserves its own explicit action. The row therefore has a tile, a title and a subtitle, with no ripple and no trailing control that would suggest a tap does something.

Some comments have to follow the behaviour. The comment about 2 recents showing no not-found message becomes false, so it gives way to one that explains the status. The KDoc of RecentsWithSuggestionsContent, the KDoc of RecentsWithSuggestionsItems and the overview at the top of the file also need to mention the row. In the overview I say full placeholder, because the distinction between that and the compact row is now the point of the design. No public signature changes: everything I add or alter is private, so callers compile as before.

A Compose UI test should render the screen with at least one recent and go through the suggestion states. An empty Data should show both the recent and the not-found title, and Error should show the recent and the oops title. Data(null), Loading and Data with items should show neither title. One more case should delete a recent while the status row is present and check that the row survives. It is also worth checking that the caller sends a null Data, not an empty one, while the query is blank, since an empty one would now put the not-found row under the recents.

@@ -3,8 +3,9 @@
  * action to the caller's lambdas. AddressSearchScreen lays out an app bar with back and proceed
  * actions, a query field, a find-on-map row and a list area. RecentsWithSuggestionsContent picks
  * what fills that list area from the recent locations and the ContentBo state of the suggestions;
- * it shows a spinner or a placeholder only when there are no recents. RecentsWithSuggestionsItems
- * then puts recents above suggestions in a single LazyColumn. The only state kept here is the
+ * it shows a spinner or a full placeholder only when there are no recents; otherwise a failed or
+ * empty search is reported in a row under them. RecentsWithSuggestionsItems then puts recents above
+ * the suggestions or that row in a single LazyColumn. The only state kept here is the
  * remembered interaction sources; the caller owns the query, the suggestions and the proceed flag.
  */
 package com.evrilin.ui.livechat.addresssearch.search.presentation
@@ -260,7 +261,8 @@
  * Chooses the list area's content. If the recents list is empty, each suggestion state gets its
  * own view. Loading shows Loader. Error shows the Error placeholder. Data(null) draws nothing.
  * Data(empty) shows NoResults. Data with items lists the suggestions. If there are recents, the
- * list is always drawn, and suggestions are added only when they are present as Data.
+ * list is always drawn. Suggestions are added only when they are present as Data, while an empty
+ * Data or an Error adds a status row below the recents instead.
  */
 @Composable
 private fun RecentsWithSuggestionsContent(
@@ -288,6 +290,7 @@
                             RecentsWithSuggestionsItems(
                                 list = list,
                                 suggestions = value,
+                                status = null,
                                 onSuggestionClick = onSuggestionClick,
                                 onRecentClick = onRecentClick,
                                 onRecentDeleteClick = onRecentDeleteClick
@@ -313,12 +316,26 @@
             is ContentBo.Error, ContentBo.Loading -> immutableListOf()
         }
 
-        // Placeholders are never drawn in this branch. For example, with 2 recents and Data(empty
-        // list) the user sees just the 2 recent rows and no not-found message. With Error they
-        // also see just the recents.
+        // The suggestions list alone can't tell a failed search from one without matches, so the
+        // outcome is passed on separately.
+        val status = when (bo) {
+            is ContentBo.Data -> {
+                // Only a non-null empty list means that the search came back with nothing.
+                if (bo.value?.isEmpty() == true) SuggestionsStatus.NotFound else null
+            }
+
+            is ContentBo.Error -> SuggestionsStatus.Failed
+            // A pending search has no outcome to report yet.
+            ContentBo.Loading -> null
+        }
+
+        // Full placeholders are never drawn in this branch, because they would push the recents
+        // away. For example, with 2 recents and Data(empty list) the user sees the 2 recent rows
+        // and the not-found row below them.
         RecentsWithSuggestionsItems(
             list = list,
             suggestions = suggestions,
+            status = status,
             onSuggestionClick = onSuggestionClick,
             onRecentClick = onRecentClick,
             onRecentDeleteClick = onRecentDeleteClick
@@ -350,12 +367,13 @@
 
 /**
  * Both sections share one LazyColumn, so together they scroll as a single list, with recents
- * always above suggestions.
+ * always above suggestions. A non-null status adds one more row at the very end.
  */
 @Composable
 private fun RecentsWithSuggestionsItems(
     list: ImmutableList<RecentLocationBo>,
     suggestions: ImmutableList<LocationSuggestionBo>,
+    status: SuggestionsStatus?,
     onSuggestionClick: (LocationSuggestionBo) -> Unit,
     onRecentClick: (RecentLocationBo) -> Unit,
     onRecentDeleteClick: (RecentLocationBo) -> Unit,
@@ -393,7 +411,63 @@
                 onClick = { onSuggestionClick(item) }
             )
         }
+
+        if (status != null) {
+            // The enum entry is never equal to a placeId or to coordinates, so the key stays unique
+            // in the column.
+            item(key = status) {
+                SuggestionsStatusItem(status)
+            }
+        }
     }
+}
+
+/**
+ * Search outcomes that leave no suggestions to list but still have to be reported under the
+ * recents.
+ */
+private enum class SuggestionsStatus(
+    val iconRes: Int,
+    val titleRes: Int,
+    val subtitleRes: Int
+) {
+    NotFound(
+        iconRes = DesignR.drawable.ic_marker,
+        titleRes = R.string.title_not_found,
+        subtitleRes = R.string.subtitle_not_found
+    ),
+    Failed(
+        iconRes = DesignR.drawable.ic_close,
+        titleRes = R.string.title_empty_view_oops,
+        subtitleRes = R.string.subtitle_empty_view_oops
+    )
+}
+
+/**
+ * Builds the row that reports a search outcome. It is informational only, so it has no clickable
+ * and no trailing content.
+ */
+@Composable
+private fun SuggestionsStatusItem(status: SuggestionsStatus) {
+    ListItem(
+        modifier = Modifier.fillMaxWidth(),
+        contentLeft = {
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = EvriLinTheme.colorPalettes.neutral200
+            ) {
+                Box(modifier = Modifier.padding(8.dp)) {
+                    Icon(
+                        painter = painterResource(id = status.iconRes),
+                        tint = EvriLinTheme.colorPalettes.neutral400,
+                        contentDescription = null
+                    )
+                }
+            }
+        },
+        title = stringResource(status.titleRes).toTextValueChars(),
+        subtitle = stringResource(status.subtitleRes).toTextValueChars()
+    )
 }
 
 /**
